The service offers an enabled check, an account lookup, a switch verification and the authorization itself as separate calls, and leaves every caller to chain them. The authorization callback has no members, so nothing tells a caller why an authorization never started.

We want one call that goes through those steps in order and authorizes only when all of them pass. Otherwise it tells the caller which step stopped it, with the failure code or message. It should not verify the switch on an activity that is finishing, and changing the request while it is pending must not alter what gets authorized. Existing calls and implementers stay as they are.

The interface gives me the pieces of an authorization but not the sequence. `isEnabled` answers at once, `getVcdAuthAccount` delivers a `VcdAccount` or an `Int` through two callbacks, `verifyPreVcdSwitch` needs that account plus an `Activity` and answers with a `Boolean` and a `String`, and `authorizeVcd` takes only the request. The types almost dictate the order: the switch cannot be verified without an account, and the account comes from the lookup. Yet nothing here states that order, so a caller who wants the whole flow has to nest two asynchronous calls by hand.

Reporting is the second half of the gap. `AuthorizeVcdCallback` has no members, so it cannot carry a reason. If a hand-written chain stops because the service is disabled, because the lookup fails or because the switch is refused, each caller has to invent its own way to say so, and it is easy to drop the lookup code or the message on the way. I want the three existing answers to survive in a form a screen can act on.

I considered adding methods to `AuthorizeVcdCallback`. That interface is deliberately open to any class, and abstract members would break every implementer, while members with empty defaults would let a caller miss a refusal without noticing. A required `onBlocked` function is clearer: whoever starts the flow must decide what to do when it stops. It receives a sealed `AuthorizeVcdBlock`, so a `when` over it can distinguish a disabled service, an unavailable account, a finishing activity and a refused switch, and each case carries only the data that exists at that point.

The flow itself could be a default method on the interface, but I prefer an extension function, `authorizeVcdAfterChecks`. It needs nothing beyond the public calls, so there is nothing for an implementation to supply or override, and no implementer has to be touched or recompiled for it, whatever language it is written in. `DefaultVcdService` implements the interface and names some parameters differently, `onSuccess` and `userInfo` for instance, so I pass the callbacks and the account by position rather than by name.

Take a disabled service. Today a caller who goes straight to `authorizeVcd` gets no hint from these signatures that `isEnabled` returned false. With the new function, false leads to `onBlocked(Disabled)` and an immediate return: no lookup begins and the request is not even copied. Now take an enabled service whose lookup calls `failed` with 7. Today that 7 reaches only the lambda the caller wrote for the lookup; in the new flow it arrives as `AccountUnavailable` with `code` equal to 7, and neither the switch verification nor `authorizeVcd` is called. I pass the number on untouched because I have no basis here for interpreting it.

Waiting for the account raises a problem that a synchronous chain would not have: the request is mutable. Its comment already says that all four properties are `var`, and `scopes` is a mutable list on top of that. Suppose a request starts with `scopes` holding "profile" and the caller clears the list while the lookup is pending. A chain that simply captures the object would hand `authorizeVcd` an empty list. So I copy the request right after the enabled check, list included, and the same sequence then authorizes with "profile". The copy shares the `callback` instance, since that is the party waiting to be told, and it has no reason to be duplicated. The visible consequence is that `authorizeVcd` receives a different object from the one passed in, though with the same values as at the start.

The activity can also go away during the lookup. `verifyPreVcdSwitch` takes it as an argument and probably shows something on it, so I check `isFinishing` when the account arrives and report `ActivityFinishing` instead of continuing. The check sits directly before the only step that uses the activity; `authorizeVcd` does not take one, so I do not repeat it after the switch answers. An activity being recreated for a configuration change is not finishing, and this check does not catch that case.

One reading is an inference: I take true from `verifyPreVcdSwitch` to mean that the switch check passed, and the `String` to be its message. The name and the shape of the callback suggest this, but it should still be confirmed against a real implementation. I write the reading into the comment on that method so the assumption is stated where an implementer will find it. The user check beside `isEnabled` stays out of the flow, because nothing in its signature says it should block an authorization.

The flow adds no thread switching, so `onBlocked` runs wherever the underlying callback runs, or directly in the call when the service is disabled. It also relies on the lookup and the verification each answering once; if an implementation answered twice, the flow would follow both answers. I would rather leave that with the implementation than hide it here.

Tests can use a hand-written fake of `IVcdService` that records calls and holds on to the callbacks. They should pin down that a disabled service triggers no lookup, that a lookup code comes through unchanged, that a finishing activity never reaches the switch verification, and that false from the switch yields `SwitchRefused` with the same account and message. The passing path should call `authorizeVcd` exactly once without touching `onBlocked`, and a last case should clear `scopes` and change `secondaryUid` before releasing the lookup, then assert that the original values are authorized.

@@ -3,6 +3,8 @@
  * callback-based calls for switch verification, account lookup and authorization. authorizeVcd
  * takes an AuthorizeVcdParam that bundles scopes, a secondary uid, a stop flag and a callback.
  * That class's equals, hashCode and toString consult PatchProxy first, as the beans do.
+ * authorizeVcdAfterChecks, an extension below the interface, chains the enabled check, the account
+ * lookup and the switch verification before it authorizes. AuthorizeVcdBlock says what stopped it.
  */
 package com.ss.android.ugc.aweme.account.service
 
@@ -13,6 +15,9 @@
 
 interface IVcdService {
 
+    /**
+     * When this is false, authorizeVcdAfterChecks stops before it looks up an account.
+     */
     fun isEnabled(): Boolean
 
     fun isHotsoonUser(): Boolean
@@ -24,6 +29,10 @@
 
     fun newVcdAccountHomeDialog(): Any?
 
+    /**
+     * The callback receives whether the switch check passed, and a message.
+     * authorizeVcdAfterChecks authorizes only on true and hands the message on otherwise.
+     */
     fun verifyPreVcdSwitch(activity: Activity, account: VcdAccount, callback: (Boolean, String) -> Unit)
 
     /**
@@ -33,6 +42,9 @@
     fun getVcdAuthAccount(success: (VcdAccount) -> Unit, failed: (Int) -> Unit)
 
     /**
+     * authorizeVcdAfterChecks works on a snapshot of this object, so changes made while its checks
+     * are pending do not reach authorizeVcd.
+     *
      * All four properties are var and feed equals and hashCode. Changing one after the object is
      * stored in a hash set or used as a map key breaks lookup.
      */
@@ -79,7 +91,13 @@
             return "AuthorizeVcdParam(scopes=$scopes, secondaryUid=$secondaryUid, stopVcdV1=$stopVcdV1, callback=$callback)"
         }
 
-        // Has no members, so any class can implement it.
+        // Copies the scopes list as well, since it is mutable. The callback instance is shared.
+        internal fun snapshot(): AuthorizeVcdParam {
+            return AuthorizeVcdParam(scopes.toMutableList(), secondaryUid, stopVcdV1, callback)
+        }
+
+        // Has no members, so any class can implement it. It cannot say why an authorization never
+        // started; AuthorizeVcdBlock does that.
         interface AuthorizeVcdCallback
 
         companion object{
@@ -89,4 +107,52 @@
     }
 
     fun authorizeVcd(param: AuthorizeVcdParam)
+
+    /**
+     * What stopped authorizeVcdAfterChecks before it reached authorizeVcd.
+     */
+    sealed class AuthorizeVcdBlock {
+
+        object Disabled : AuthorizeVcdBlock()
+
+        // code is the Int that getVcdAuthAccount gave to its failed callback.
+        class AccountUnavailable(val code: Int) : AuthorizeVcdBlock()
+
+        // The activity was finishing when the account arrived, so the switch was not verified.
+        class ActivityFinishing(val account: VcdAccount) : AuthorizeVcdBlock()
+
+        // message is the String that verifyPreVcdSwitch reported together with false.
+        class SwitchRefused(val account: VcdAccount, val message: String) : AuthorizeVcdBlock()
+    }
 }
+
+/**
+ * Calls authorizeVcd once the service is enabled, an account is found and the switch check passes.
+ * If a step stops the flow, onBlocked receives the reason and authorizeVcd is not called.
+ */
+fun IVcdService.authorizeVcdAfterChecks(
+    activity: Activity,
+    param: IVcdService.AuthorizeVcdParam,
+    onBlocked: (IVcdService.AuthorizeVcdBlock) -> Unit
+) {
+    if (!isEnabled()) {
+        onBlocked(IVcdService.AuthorizeVcdBlock.Disabled)
+        return
+    }
+    val pending = param.snapshot()
+    getVcdAuthAccount({ account ->
+        if (activity.isFinishing) {
+            onBlocked(IVcdService.AuthorizeVcdBlock.ActivityFinishing(account))
+        } else {
+            verifyPreVcdSwitch(activity, account) { passed, message ->
+                if (passed) {
+                    authorizeVcd(pending)
+                } else {
+                    onBlocked(IVcdService.AuthorizeVcdBlock.SwitchRefused(account, message))
+                }
+            }
+        }
+    }, { code ->
+        onBlocked(IVcdService.AuthorizeVcdBlock.AccountUnavailable(code))
+    })
+}
